The sample legend entries in the day-time widget preview repeat themselves. Each tag spells out the same color twice, generates its own id and writes its duration as raw millisecond arithmetic. That buries the three things that actually differ: name, color and minutes. Make the sample tags short and readable, so they are easy to adjust, while the preview keeps showing exactly the same entries.

The preview state builds four TagLabelBean values by hand, each taking seven lines. In every one, colorLight and colorDark hold the same literal, id is a fresh UUID.randomUUID(), and costTime is a product of 60, a minute count and 1000L. Only the name, the color and the minutes vary. Anyone who changes a sample color has to change it in two places, and a missed one makes the dot differ between day and night for no reason. The duration also needs a comment to explain how to read it, which suggests the unit belongs in one place.

I want a small private function beside the preview that takes those three values and fills in the rest. A loop over parallel lists of names, colors and minutes would also shorten the code, but it would separate values that belong together. Default arguments on TagLabelBean itself would push a preview convenience into a type that real widget state uses, so I leave that type alone. The function needs no Composable annotation because it only constructs data, and it can be called inside the existing block that assembles the bean. Keeping it private means no other file gains a new name to depend on.

The values carry over exactly. For 标签1, the present expression 60 * 230 * 1000L gives 13,800,000 milliseconds, and passing 230 through 60 * minutes * 1000L gives 13,800,000 again. For 标签4, 44 minutes gives 2,640,000 both ways. The first multiplication is done in Int and the last in Long, as it is today, and sample minute counts are nowhere near the point where the Int step could overflow. The color parameter is a Long because a literal such as 0xFF668888 does not fit in an Int, and that one value goes to both the light and the dark field. Each call still generates its own random id, and the order of the four entries does not change.

One limit is deliberate: the function cannot describe a tag whose day and night colors differ. No current sample needs that, and a future one can still call the TagLabelBean constructor directly. I also notice that the four durations add up to 634 minutes while allCostTime is written as 466. That mismatch exists today, and correcting it would change what the preview shows, so I leave the total as it stands. The comment above the state does need rewording, because it describes multiplication that will no longer appear next to the tags.

This is design-time sample data, so I would not add a dedicated test for it. If one is wanted, it should pin the four names in order, equal light and dark colors for each, and durations of 13,800,000, 13,800,000, 7,800,000 and 2,640,000. The ids are random, so a check there should only expect them to be distinct. Otherwise, looking at the rendered preview in light and dark mode is enough.

@@ -346,6 +346,18 @@
 }
 
 /**
+ * Builds one sample legend entry for the preview. The color is used for both day and night, and
+ * the duration is given in minutes and stored in milliseconds.
+ */
+private fun previewTag( name: String, color: Long, minutes: Int ) = TagLabelBean(
+    tagLabel = name,
+    id = UUID.randomUUID(),
+    colorLight = color,
+    colorDark = color,
+    costTime = 60 * minutes * 1000L,
+)
+
+/**
  * A design-time preview that renders DayTimeWidgetContent with hard-coded sample data, bypassing
  * currentState entirely. Glance preview is experimental, hence the opt-in.
  */
@@ -605,42 +617,18 @@
         )
 
         // The sample tags reuse the same colors as the timeline segments, so each legend dot
-        // matches its bars. Each costTime is minutes times 60 times 1000; for example, 60 * 230 *
-        // 1000L evaluates to 13,800,000, which is 230 minutes in milliseconds.
+        // matches its bars. Tag durations are given in minutes; for example, 230 minutes is stored
+        // as 13,800,000 milliseconds.
         DayTimeStateBean(
             currentTime = now,
             data = dayData,
 
             // 标签统计
             tagLabel = arrayListOf(
-                TagLabelBean(
-                    tagLabel = "标签1",
-                    id = UUID.randomUUID(),
-                    colorLight = 0xFF668888,
-                    colorDark = 0xFF668888,
-                    costTime = 60 * 230 * 1000L,
-                ),
-                TagLabelBean(
-                    tagLabel = "标签2",
-                    id = UUID.randomUUID(),
-                    colorLight = 0xFFFA6401,
-                    colorDark = 0xFFFA6401,
-                    costTime = 60 * 230 * 1000L,
-                ),
-                TagLabelBean(
-                    tagLabel = "标签3",
-                    id = UUID.randomUUID(),
-                    colorLight = 0xFFF7B501,
-                    colorDark = 0xFFF7B501,
-                    costTime = 60 * 130 * 1000L,
-                ),
-                TagLabelBean(
-                    tagLabel = "标签4",
-                    id = UUID.randomUUID(),
-                    colorLight = 0xFF9EE020,
-                    colorDark = 0xFF9EE020,
-                    costTime = 60 * 44 * 1000L,
-                ),
+                previewTag( name = "标签1", color = 0xFF668888, minutes = 230 ),
+                previewTag( name = "标签2", color = 0xFFFA6401, minutes = 230 ),
+                previewTag( name = "标签3", color = 0xFFF7B501, minutes = 130 ),
+                previewTag( name = "标签4", color = 0xFF9EE020, minutes = 44 ),
             ),
             // 总时间
             allCostTime = 60 * 466 * 1000L,
